Building a plugin download item is more roundabout than it needs to be. The builder creates an empty item and then fills it in from outside, one field after another, in an order that only a comment protects. It also carries a type and an extra value that nobody can supply, and it assigns the plugin name in two branches. Simplify this so that an item is complete as soon as it exists and its plugin name and reload flag cannot change afterwards. Builder calls, resulting values, save paths and the rejection of invalid items must stay as they are.

Today build() starts with new ApkDownloadItem(), whose constructor only calls super(1), and then writes nine fields onto the result. Between the first line and the last assignment there is an object with no key, no alias and no savePath. Nothing outside build() gets hold of it in that state, so this is not a live bug. It is still an awkward way to make a value that should simply be complete.

The order of the assignments matters, and only a comment says so: savePath comes from buildSavePath(), which needs alias and versionCode to be set first. The method also belongs to the item, so the builder is calling back into an object it has only partly filled. I want that dependency inside the item, next to the state it concerns.

The cause is that the item's private constructor knows nothing about its input. I will have it take the ApkItemBuilder and do all the assignments itself, with savePath still last. Since the builder is nested in the item class, the constructor can read its private fields directly, and no getters are needed. build() then creates the item from itself and goes straight on to the isValid() check.

That also lets pluginName and forceReload become final. Both are written exactly once today, but their declarations do not say so. ApkDownloadTask asks isForceReload() before it deletes the saved file, so it is worth having the compiler guarantee that the flag is fixed from construction on. The inherited fields such as alias and versionCode belong to DownloadItem, and I leave their declarations alone.

The other obvious route is for the builder to hold one item and let each setter write into it. That would remove even more repeated fields, but it changes behaviour: two build() calls on the same builder would hand back the same object, and a later setter would alter an item already given out. Today every build() makes a fresh item, and with the constructor approach it still does. It would also rule out the final fields.

The builder's type and extra are a separate bit of dead weight. They are declared without an initial value, and the builder offers no setter for them, so subKey always receives 0 and extra always receives null. I drop the two builder fields and write those constants in the constructor. The base class probably has the same defaults, but that still has to be checked, and two explicit assignments keep the result identical without relying on it.

setPluginName() has an if and an else that both end in an assignment to the same field. One conditional expression covers it: an empty or null name passes through, anything else loses its spaces. I also use replace(" ", "") in place of replaceAll(" ", ""). A single space has no special meaning as a regular expression, so both strip the same characters, and the plain version does not suggest that a pattern is involved. The null check has to stay, because calling replace on null would throw inside the setter instead of leaving the rejection to build().

Take a builder with key "k", plugin name "my plugin", index 5 and no tag. Under the present lines the setter stores "myplugin", and build() sets alias to "myplugin", versionCode to 5, subKey to 0 and extra to null before it computes savePath. Under the new lines the setter stores the same "myplugin", and the constructor arrives at the same values and computes savePath from them in the same way. With the tag "beauty" added, alias is "beauty" in both cases while pluginName stays "myplugin".

For a null plugin name and no tag, the setter stores null and alias becomes null, before and after. The save path is still computed ahead of the validity check, so that order does not move, and isValid() still fails for the missing name. A name made only of spaces turns into an empty string either way and fails the same check. I keep the validation in build() and out of the constructor, so an invalid combination is rejected at the same point as now. DownloadItems begins its chain with the builder's one-argument constructor, and that signature is untouched.

The header comment says the builder copies the fields and derives alias and savePath, which will no longer be true, so it has to be reworded along with the code. A test should pin alias with and without a tag, the space stripping, subKey at 0 and extra at null, and the savePath for a known alias and version. It should also check that a null name is still rejected, and that two build() calls on one builder return distinct items with equal values.

@@ -1,7 +1,7 @@
 /*
  * Describes a downloadable plugin archive of download type 1, which DownloadManager maps to
- * ApkDownloadTask. Items are created only through ApkItemBuilder. The builder copies its fields,
- * derives alias and savePath, and rejects the result if isValid fails. The save path is nested by
+ * ApkDownloadTask. Items are created only through ApkItemBuilder. The item reads the builder's fields
+ * and derives alias and savePath; build() rejects it if isValid fails. The save path is nested by
  * alias and version, so deleteSaveFile can remove one version's folder at a time.
  */
 package com.yixia.xiaokaxiu.download;
@@ -17,13 +17,27 @@
 import video.yixia.tv.lab.log.Logger;
 
 public class ApkDownloadItem extends DownloadItem {
-    private ApkDownloadItem() {
+    private final String pluginName;
+    private final boolean forceReload;
+
+    private ApkDownloadItem(ApkItemBuilder builder) {
         // Type 1 is the value DownloadManager.createTask switches on to create an ApkDownloadTask.
         super(1);
+        this.key = builder.key;
+        // Plugin archives have no sub key and no extra, so the builder offers no setter for them.
+        this.subKey = 0;
+        this.extra = null;
+        this.downloadUri = builder.url;
+        // The tag wins as alias. With no tag, the cleaned plugin name is used, so the alias
+        // also decides the folder names in the save path.
+        this.alias = TextUtils.isEmpty(builder.tag) ? builder.pluginName : builder.tag;
+        this.versionCode = builder.index;
+        this.pluginName = builder.pluginName;
+        this.forceReload = builder.forceReload;
+        // The save path is computed from pluginName, alias and versionCode, so those must be set
+        // before this line.
+        this.savePath = buildSavePath();
     }
-
-    private String pluginName;
-    private boolean forceReload;
 
     public boolean isForceReload() {
         return forceReload;
@@ -69,12 +83,9 @@
     public static class ApkItemBuilder {
 
         private String key;
-        private int type;
-
         private String url;
         private int index;
         private String tag;
-        private Object extra;
         private String pluginName;
         private boolean forceReload;
 
@@ -98,13 +109,9 @@
         }
 
         public ApkItemBuilder setPluginName(String pluginName) {
-            if (!TextUtils.isEmpty(pluginName)) {
-                // Spaces are removed, so "my plugin" is stored as "myplugin". Null or empty names
-                // pass through unchanged, and isValid then fails.
-                this.pluginName = pluginName.replaceAll(" ", "");
-            } else {
-                this.pluginName = pluginName;
-            }
+            // Spaces are removed, so "my plugin" is stored as "myplugin". Null or empty names
+            // pass through unchanged, and isValid then fails.
+            this.pluginName = TextUtils.isEmpty(pluginName) ? pluginName : pluginName.replace(" ", "");
             return this;
         }
 
@@ -114,20 +121,7 @@
         }
 
         public ApkDownloadItem build() {
-            ApkDownloadItem item = new ApkDownloadItem();
-            item.key = this.key;
-            item.subKey = this.type;
-            item.downloadUri = this.url;
-            // The tag wins as alias. With no tag, the cleaned plugin name is used, so the alias
-            // also decides the folder names in the save path.
-            item.alias = TextUtils.isEmpty(tag) ? pluginName : tag;
-            item.versionCode = index;
-            item.extra = extra;
-            item.pluginName = this.pluginName;
-            item.forceReload = this.forceReload;
-            // The save path is computed from alias and versionCode, so those must be set before
-            // this line.
-            item.savePath = item.buildSavePath();
+            ApkDownloadItem item = new ApkDownloadItem(this);
 
             if (item.isValid()) {
                 return item;
